Each value in an AccSubDirectionSchema is right-trimmed when it is set, again every time it is read, and again when setSchema copies the row. Loading and copying sub-direction rows therefore repeats string work on text that is already clean, for all ten fields of every row. Reading a value or copying a row should cost no trimming at all, while values are still trimmed on the way in. Callers must get the same strings as today, a null argument to setSchema must still fail before anything changes, and the descriptive comments should match the new behaviour.

This class holds one row of the sub-direction table as ten strings, and its header says that setters and getters alike pass values through Str.rightTrim. Every getter body is a single return of Str.rightTrim applied to its own field. So a value that was cleaned on the way in is handed to the trimming routine again each time anybody asks for it, although nothing has happened to it in between.

The copy makes this worse. setSchema fills each of its ten fields from the matching getter of the other instance, so one copied row costs ten more trims. The comment in that method even presents this as a feature, saying that every copied value has been through Str.rightTrim. That is true, but it was already true before the copy, because the source's setters had done it.

It matters because these objects are made per row. The database class that extends this one builds a schema object from each result set row through the setters, and the business layer creates instances and sets keys on them for a target book and center. Whether rows then pass through setSchema in bulk is something I infer rather than know, but it is probably how they are collected, and that is where repeated work per field adds up.

Take an item code that arrives as "1001" followed by two spaces, assuming Str.rightTrim strips trailing blanks as its name says. The setter stores "1001". Today a copy calls getItemCode, which trims "1001" and gets "1001", and a later read of the copy trims it a third time for the same answer. With the new lines the setter still produces "1001", the copy takes that reference as it is, and the read returns it as it is. That is one trim instead of three, and for a full row that is set, copied and read once, ten instead of thirty.

The index length shows the waste even more plainly. The database class turns an integer into text before calling the setter, so a length of 12 arrives as "12" with nothing to strip. At present getIdxOriginLen still passes "12" through the trimming routine on every call. Afterwards it simply returns "12". It remains text, so the note above that getter about parsing it stays correct.

The trimming has to happen on one side, and the setter is the right one. Trimming only on read would also remove a duplicate, but values are written once and may be read many times, so it would keep the cost in the more frequent place. It would also let untrimmed text sit in the fields and travel through copies. Keeping a trimmed form beside the raw one would add state for no gain. With trimming on entry, the fields themselves are the clean form and everything else can rely on it.

For setSchema I read the fields of iSchema directly instead of going through its getters. Once the getters are plain returns the difference is small, but the copy then becomes ten reference assignments and no longer depends on what a getter does. Access to another instance's private fields is legal inside the same class, and it also works when the argument is a subclass instance, since the parameter has this type. The one thing that could differ is a subclass that overrides a getter, because its override would no longer be consulted during a copy. I do not expect the database class to do that, but it still has to be checked.

All of this rests on trimming twice giving the same result as trimming once. For text that is what a right trim does. For null, which a nullable column can deliver, the setter stores whatever Str.rightTrim returns, and the getter then hands out that stored result. This matches today's answer as long as the routine leaves its own result alone, whether that is null or an empty string. That is almost certainly so, and a glance at Str should confirm it. A null iSchema still throws NullPointerException on the first assignment, before any field of the receiving object has changed.

Two comments become false and have to follow. The header must say that trimming happens once, in the setters, and that the fields always hold trimmed text. It should also warn that new code assigning a field from outside data has to trim it first, because the getters no longer cover for an omission. The comment in setSchema needs its reason corrected, while its reminder about adding new fields there stays.

A test should set each of the ten fields to a value with trailing blanks and expect the trimmed text from the getter, then copy the object and expect equal values from the copy. It should also set null and compare the getter's result with Str.rightTrim(null). Finally, it should pass null to setSchema on a filled object, expect the exception, and find all ten values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the sub-direction table as strings: ledger book type and code, center code,
  * direction code, item code, the two direction fields, a valid-status marker, an index-length
- * value and a delete flag. Setters and getters alike pass values through Str.rightTrim, and
- * setSchema copies another instance field by field through its getters. IdxOriginLen is kept as a
- * string, so any numeric use of it needs conversion by the caller.
+ * value and a delete flag. Values pass through Str.rightTrim once, in the setters, so the private
+ * fields always hold trimmed text; getters return them as stored and setSchema copies them
+ * straight across. Any new code that assigns a field from outside data must trim it first.
+ * IdxOriginLen is kept as a string, so any numeric use of it needs conversion by the caller.
  */
 package com.sylarix.account.schema;
 
@@ -63,7 +64,7 @@
 	}
 
 	public String getAccBookType() {
-		return Str.rightTrim(AccBookType);
+		return AccBookType;
 	}
 
 	/** 帐簿代码 */
@@ -72,7 +73,7 @@
 	}
 
 	public String getAccBookCode() {
-		return Str.rightTrim(AccBookCode);
+		return AccBookCode;
 	}
 
 	/** 机构代码 */
@@ -81,7 +82,7 @@
 	}
 
 	public String getCenterCode() {
-		return Str.rightTrim(CenterCode);
+		return CenterCode;
 	}
 
 	/** 方向类型 */
@@ -90,7 +91,7 @@
 	}
 
 	public String getDirectionCode() {
-		return Str.rightTrim(DirectionCode);
+		return DirectionCode;
 	}
 
 	/** 科目代码 */
@@ -99,7 +100,7 @@
 	}
 
 	public String getItemCode() {
-		return Str.rightTrim(ItemCode);
+		return ItemCode;
 	}
 
 	/** 方向标识 */
@@ -108,7 +109,7 @@
 	}
 
 	public String getDirectionIdx() {
-		return Str.rightTrim(DirectionIdx);
+		return DirectionIdx;
 	}
 
 	/** 方向索引 */
@@ -117,7 +118,7 @@
 	}
 
 	public String getDirectionOther() {
-		return Str.rightTrim(DirectionOther);
+		return DirectionOther;
 	}
 
 	/** 台账标识位 */
@@ -126,7 +127,7 @@
 	}
 
 	public String getValidStatus() {
-		return Str.rightTrim(ValidStatus);
+		return ValidStatus;
 	}
 
 	/** 方向长度 */
@@ -139,7 +140,7 @@
 	 * it itself.
 	 */
 	public String getIdxOriginLen() {
-		return Str.rightTrim(IdxOriginLen);
+		return IdxOriginLen;
 	}
 
 	/** 删除标记 */
@@ -148,26 +149,26 @@
 	}
 
 	public String getFlag() {
-		return Str.rightTrim(Flag);
+		return Flag;
 	}
 
 	/**
 	 * 使用另外一个 AccSubDirectionSchema 对象给 Schema 赋值
 	 */
 	public void setSchema(AccSubDirectionSchema iSchema) {
-		// Reads go through the getters, so every copied value has been through Str.rightTrim, and
-		// a null iSchema throws NullPointerException on this first read, leaving this object
-		// unchanged. Fields added to the class must be added here too, or copies skip them.
-		this.AccBookType = iSchema.getAccBookType();
-		this.AccBookCode = iSchema.getAccBookCode();
-		this.CenterCode = iSchema.getCenterCode();
-		this.DirectionCode = iSchema.getDirectionCode();
-		this.ItemCode = iSchema.getItemCode();
-		this.DirectionIdx = iSchema.getDirectionIdx();
-		this.DirectionOther = iSchema.getDirectionOther();
-		this.ValidStatus = iSchema.getValidStatus();
-		this.IdxOriginLen = iSchema.getIdxOriginLen();
-		this.Flag = iSchema.getFlag();
+		// The source's setters have already trimmed its fields, so the references are copied as
+		// they are. A null iSchema throws NullPointerException on this first read, leaving this
+		// object unchanged. Fields added to the class must be added here too, or copies skip them.
+		this.AccBookType = iSchema.AccBookType;
+		this.AccBookCode = iSchema.AccBookCode;
+		this.CenterCode = iSchema.CenterCode;
+		this.DirectionCode = iSchema.DirectionCode;
+		this.ItemCode = iSchema.ItemCode;
+		this.DirectionIdx = iSchema.DirectionIdx;
+		this.DirectionOther = iSchema.DirectionOther;
+		this.ValidStatus = iSchema.ValidStatus;
+		this.IdxOriginLen = iSchema.IdxOriginLen;
+		this.Flag = iSchema.Flag;
 	}
 
 }
